The category screen repeats the same view-updating steps in several of its response and click handlers. Selecting a left-hand category row sets the highlight, refreshes the list and swaps the two right-hand grids in three slightly different copies. The subcategory response fills its grid in two identical branches. The all-goods response fills its grid and sets the end-of-list footer twice, and the "no goods" branch also parses a collection it has just emptied. Each screen state should be applied in one place, so that later changes cannot drift apart. What the screen shows must not change.

Today the fragment switches between its two right-hand grids by setting the visibility of list_all and listview_right directly. The row-0 branch of the left list's click handler does this, and so does its else branch. The category response in loadData does it a third time. Each copy also stores oneSelectPosition and calls drugLeftAdapter.notifyDataSetChanged() so the highlight is redrawn. The statements are the same each time; only which grid is visible and which row is stored differ. Splitting the steps across three places makes it easy to change one and forget the others. For example, someone might fix the highlight in the click path and not in the first load.

loadRightData has the same problem on a smaller scale. The code-200 branch and the code-501 branch each assign rightData, hand it to classifyRightAdapter, set the adapter on listview_right and notify. The only difference is that one list is parsed from the response and the other is empty. The right grid's click handler indexes rightData by position, so rightData and the adapter's list must stay the same object. Two copies of that pairing is one more than needed.

LoadAll is the largest case. After a code-200 page it picks the footer state from lens against pageSize: either loadmoreView is gone and tv_over is visible, or the reverse. Then it sets orderAllData on medAdapter, sets the adapter on list_all and notifies. The code-501 branch repeats the "gone/visible" footer lines and the three adapter lines. It also checks jsonArrays.length() > 0 right after assigning a new empty JSONArray to jsonArrays. That check can never be true, so its parse is dead code that only makes the branch harder to read.

My plan is three small private helpers, each named for the screen state it applies. selectLeftRow(position, showAll) stores the row, notifies drugLeftAdapter and sets the two grids' visibility from one boolean. showRightData(data) assigns rightData and pushes that same list into classifyRightAdapter and listview_right. showAllGoods(hasMore) sets the footer from one boolean and binds orderAllData to list_all through medAdapter. The callers keep the parts that really differ: resetting currentPage and calling LoadAll for row 0, taking classifyId from the tapped row and calling loadRightData otherwise, and the parsing and paging bookkeeping in LoadAll.

I considered one broader helper that applies a whole left-row selection, including the request. I decided against it. Row 0 resets paging and requests goods, the other rows set classifyId and request subcategories, and the first load sets the adapter before selecting. Putting all of that behind flags would hide more than it saves. Another option was to give showAllGoods the parsed list as an argument. But the list_all click handler reads orderAllData by position, so the grid must show exactly that field. Having the helper read orderAllData itself keeps that rule in one place and means no caller can pass a different list.

The order of calls shifts slightly, and I checked that this is harmless. In the row-0 click, LoadAll("4") still runs before the grid swap. LoadAll only shows the dialog and sends a request, and its response arrives later. In loadData, oneSelectPosition used to be set before setAdapter and is now set right after it, before LoadAll. The adapter draws rows on a later layout pass, not during setAdapter, so the first row is still highlighted on the first draw. In that path drugLeftAdapter.notifyDataSetChanged() is still called once, now from inside selectLeftRow.

Two examples. First, a code-200 page with 50 items: lens is 50 and pageSize is 50, so lens < pageSize is false. Today that leaves loadmoreView visible and tv_over gone. With the change, showAllGoods(lens >= pageSize) receives true and sets the same two visibilities. Second, a page of 12 items: lens is 12, the old condition is true and the end footer shows. The new call receives false and shows the same footer. A code-501 response today empties orderData, jsonArrays and orderAllData, shows the end footer, skips the dead parse and binds an empty list. After the change it empties the same three fields and calls showAllGoods(false), with the same result.

For loadRightData, a code-200 response still parses the data array into rightData and shows it. A code-501 response still binds an empty list. Any other code still leaves the grid untouched, and the dialog is still dismissed afterwards in every case. The empty list needs an explicit ArrayList<ClassifySecondList> type argument because it is now passed as a method argument, not assigned. That keeps it compiling under the older inference rules this code probably targets.

Nothing outside the fragment is affected. The helpers are private, LoadAll keeps its public name and signature, and the fragment is still created with its no-argument constructor. No request parameter, URL, preference key or extra passed to another screen changes. The existing comments in the touched handlers remain accurate, because the helpers do what the inline lines did.

A test should pin down the visible state after each path. After tapping row 0 and after the first category load, the all-goods grid should be visible, the subcategory grid gone and row 0 highlighted. Another row should give the opposite. A goods page of exactly pageSize items should keep the load-more footer, and a shorter page or a 501 should show tv_over. After a 501 from the subcategory request, tapping the grid should be impossible because the grid is empty. Tapping the first item after a code-200 response should open the id held at rightData position 0.

@@ -227,16 +227,10 @@
                 if (position == 0) {
                     currentPage = 1;
                     LoadAll("4");
-                    list_all.setVisibility(View.VISIBLE);
-                    listview_right.setVisibility(View.GONE);
-                    oneSelectPosition = position;
-                    drugLeftAdapter.notifyDataSetChanged();
+                    selectLeftRow(position, true);
                 } else {
                     //左侧列表单击
-                    list_all.setVisibility(View.GONE);
-                    listview_right.setVisibility(View.VISIBLE);
-                    oneSelectPosition = position;
-                    drugLeftAdapter.notifyDataSetChanged();
+                    selectLeftRow(position, false);
                     // The id comes from the tapped row's DrugClassify and is sent by loadRightData
                     // as pid; the subcategory grid replaces the all-goods grid.
                     classifyId = ((DrugClassify) parent.getItemAtPosition(position)).getId();
@@ -434,13 +428,10 @@
                                     if (jsonArray.length() > 0) {
                                         leftData = JSON.parseArray(jsonArray.toString(), DrugClassify.class);
                                         classifyId = leftData.get(0).getId();
-                                        oneSelectPosition = 0;
                                         drugLeftAdapter.setData(leftData);
                                         listview_left.setAdapter(drugLeftAdapter);
-                                        drugLeftAdapter.notifyDataSetChanged();
+                                        selectLeftRow(0, true);
                                         LoadAll("4");
-                                        list_all.setVisibility(View.VISIBLE);
-                                        listview_right.setVisibility(View.GONE);
                                     } else {
                                         // An empty category list leaves the left list and both
                                         // grids as they were.
@@ -477,15 +468,9 @@
                                 String msg = jsonObject.getString("msg");
                                 if (code == 200) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    rightData = JSON.parseArray(jsonArray.toString(), ClassifySecondList.class);
-                                    classifyRightAdapter.setData(rightData);
-                                    listview_right.setAdapter(classifyRightAdapter);
-                                    classifyRightAdapter.notifyDataSetChanged();
+                                    showRightData(JSON.parseArray(jsonArray.toString(), ClassifySecondList.class));
                                 } else if (code == 501) {
-                                    rightData = new ArrayList<>();
-                                    classifyRightAdapter.setData(rightData);
-                                    listview_right.setAdapter(classifyRightAdapter);
-                                    classifyRightAdapter.notifyDataSetChanged();
+                                    showRightData(new ArrayList<ClassifySecondList>());
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -495,6 +480,39 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Highlights the given left-list row and shows the all-goods grid when showAll is true, or the
+     * subcategory grid otherwise.
+     */
+    private void selectLeftRow(int position, boolean showAll) {
+        oneSelectPosition = position;
+        drugLeftAdapter.notifyDataSetChanged();
+        list_all.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        listview_right.setVisibility(showAll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the subcategories in rightData and shows that same list in the right grid.
+     */
+    private void showRightData(List<ClassifySecondList> data) {
+        rightData = data;
+        classifyRightAdapter.setData(rightData);
+        listview_right.setAdapter(classifyRightAdapter);
+        classifyRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows orderAllData in the all-goods grid; hasMore keeps load more visible, otherwise tv_over
+     * is shown instead.
+     */
+    private void showAllGoods(boolean hasMore) {
+        refresh_view.loadmoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tv_over.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        medAdapter.setData(orderAllData);
+        list_all.setAdapter(medAdapter);
+        medAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -700,35 +718,14 @@
                                     }
                                     // Footer follows the same rule as onLoadMore: a short page
                                     // hides load more and shows tv_over.
-                                    if (lens < pageSize) {
-                                        refresh_view.loadmoreView
-                                                .setVisibility(View.GONE);
-                                        tv_over.setVisibility(View.VISIBLE);
-                                    } else {
-                                        refresh_view.loadmoreView
-                                                .setVisibility(View.VISIBLE);
-                                        tv_over.setVisibility(View.GONE);
-                                    }
-                                    medAdapter.setData(orderAllData);
-                                    list_all.setAdapter(medAdapter);
-                                    medAdapter.notifyDataSetChanged();
+                                    showAllGoods(lens >= pageSize);
                                 } else if (code == 501) {
                                     // Code 501 is handled as no goods: collected pages are
                                     // dropped, the end footer is shown and the grid is emptied.
                                     orderData = new ArrayList<>();
                                     jsonArrays = new JSONArray();
                                     orderAllData = new ArrayList<>();
-                                    refresh_view.loadmoreView
-                                            .setVisibility(View.GONE);
-                                    tv_over.setVisibility(View.VISIBLE);
-                                    if (jsonArrays.length() > 0) {
-                                        orderAllData = JSON.parseArray(
-                                                jsonArrays.toString(),
-                                                OrderAllBean.class);
-                                    }
-                                    medAdapter.setData(orderAllData);
-                                    list_all.setAdapter(medAdapter);
-                                    medAdapter.notifyDataSetChanged();
+                                    showAllGoods(false);
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
